When one postal code of five or more characters directly replaces another, the previous city stays in place while the new lookup runs, and for good if that lookup yields no city. The old city should clear at once, with the place blank and confirming unavailable until a city is found, so nobody confirms a mismatched place.

zipResultFlow runs each entry from answerInput through flatMapLatest. An entry shorter than five characters gives flowOf(null) at once, which clears the result. An entry of five or more characters only produces something when the flow built on CityFromPostalCodeBlock delivers a success value. Until then nothing new is emitted, so readers of the shared result keep whatever came last. FilterSuccessFlow probably discards failures, as its name says, so after a failed lookup the earlier city is never replaced. flatMapLatest does cancel the old lookup, but it does not retract a value that lookup has already emitted.

Suppose "10000" has resolved to a city and the user pastes "20000" over it. At present the result stays on the city for "10000" until the second lookup succeeds, and stays there indefinitely if it fails. With the new lines the result becomes null as soon as "20000" arrives, then turns into the new city on success or remains null on failure. Deleting one character first, which gives "1000", already emits null today. That is why the fault only shows when one long entry directly follows another.

I want the lookup flow itself to begin with null, using onStart on the existing wrapper chain. Clearing the result in selectPlace would need a second writer next to the shared flow and could race with a lookup that is just finishing. Here the reset belongs to the same inner flow as the lookup, so their order is fixed and flatMapLatest cancels both together. The null has to be emitted outside the success wrappers, because they work on lookup results and not on plain city values. The flow is already cast to Flow<String?>, so null fits its type.

The visible side effect is that the place is briefly blank during every lookup, even when the same code is submitted again. I accept that, because a city shown at that moment has not been confirmed for the current entry. A test should feed two five-character codes in succession and expect null between their cities. It should also make the second lookup fail and expect the result to stay null, and check that a four-character entry still gives null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.network.NetworkStatePublisher
 import app.migration3.CityFromPostalCodeBlock
 import app.migration3.PostalCodeHolder
@@ -57,16 +58,18 @@
     private val answerInput = ColorUtils.createReplayFlow<String>()
 
     /**
-     * flatMapLatest drops the lookup for older text once new text arrives, so only the newest
-     * entry's result reaches both states.
+     * flatMapLatest drops the lookup for older text once new text arrives. Each lookup starts
+     * from null, so neither the place text nor the call-to-action flag keeps the city of an
+     * earlier entry.
      */
     private val zipResultFlow = ColorUtils.shareFlowEagerly(
         answerInput.flatMapLatest {
             // The city is only looked up once at least five characters were entered
             if (it.length >= 5) {
                 // For example, "1000" has four characters and gives null at once, while "10000"
-                // starts a lookup whose success value is passed on.
-                MapSuccessFlow(
+                // gives null first and then the success value of its lookup. Without a success
+                // value the result stays null.
+                val cityLookup = MapSuccessFlow(
                     FilterSuccessFlow(
                         flow(
                             CityFromPostalCodeBlock(
@@ -74,7 +77,9 @@
                                 it,
                             )::invoke
                         )
-                    )) as Flow<String?>
+                    )
+                ) as Flow<String?>
+                cityLookup.onStart { emit(null) }
             } else flowOf(null)
         }
     )
